The label composable accepts any integer as its mode, but only 0 to 6 mean anything. A negative value or anything above 6 is accepted without complaint and later draws the text with no padding, alignment or typography. That is exactly how a mistyped or stale mode would look, so such bugs show up only as a quietly unstyled label on screen. An out-of-range mode should be rejected when the label is created, with a message that gives the bad value and the allowed range. Valid modes 0 to 6 must render exactly as they do now.

The class chooses its rendering from `index`, which the constructor sets straight from `mode` without any check. `invoke` switches on it. Cases 0 to 6 each have a specific meaning: padded body-medium text, the emoji variant, label-medium or label-small styles, or the plain call for 3, 4 and 5. The `default` branch catches every other integer and makes the same plain `UiCalls.text` call as cases 3 to 5. The header comment records this fallback as intended behaviour: "every value outside 0 to 6 make the same call".

That fallback hides a real input problem. The mode is an internal selector, not user data. A value like 7 or -1 can only come from a caller that built the label incorrectly. Today such a label is still drawn, with no modifier and no style, and it looks exactly like a valid mode 3 label. Nothing links the odd appearance to the bad construction. The mistake also surfaces only at composition time, far from the line that created the object.

I want the check at the single point where the bad value enters, which is the constructor. If `mode` is below 0 or above 6, it throws `IllegalArgumentException` with a message that names the value and the accepted range. I keep the bounds as two private constants so the check and the message cannot drift apart. Because they are private, no caller can start depending on them.

I could instead leave the constructor alone and make the `default` branch throw. That would still fail late, during composition, and only when the label is actually shown. A label built with a bad mode but never composed would hide the bug indefinitely. Clamping the value into range is worse, because it turns one silent wrong result into another. Validating at construction is the only option that fails at the caller's own line.

With the constructor in place, the `default` branch can no longer be reached: `index` is final and always lies between 0 and 6. I replace its drawing code with an `IllegalStateException` naming the mode. Keeping a copy of the plain `UiCalls.text` call there would suggest that unknown modes are still supported. Since every case now returns or throws, `invoke` still needs no statement after the switch. Cases 0 to 6 are untouched, so their output is identical. Three comments need updating because they describe the old contract: the header's fallback sentence, the field doc's "the rest pass no style", and the `invoke` doc, which should say that `index` is always in range.

Two examples show the difference. At present, `new LabelComposable("Hi", 7)` constructs normally. Composing it hits `default` and calls `UiCalls.text("Hi", null, ..., null, 0, 0, 131070, composer, 0, 0)`, a plain unstyled label. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown label mode 7, expected 0 to 6", and nothing is ever composed. `new LabelComposable("Hi", 6)` behaves the same before and after: it constructs and, when composed, draws with `getLabelSmall()` and mask 65534. Mode -1 now fails the same way as 7.

The edge cases are the bounds themselves. 0 and 6 must stay accepted and -1 and 7 must be rejected, so the comparisons are `mode < 0 || mode > 6`. Nothing else in the object's state affects the check. A null `message` remains allowed, because case 2 deliberately tests `this.text` for null. Each construction site probably passes a literal from 0 to 6, since only those modes have their own case in `invoke`, but that still has to be confirmed before this ships. Any site passing another value would now fail at startup of that screen instead of drawing a plain label.

A test should construct the class with 0 and with 6 and expect no exception. It should construct with -1, 7 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the message containing the bad value. It would also be worth composing one instance of each valid mode to confirm that rendering still follows the same branch as before.

@@ -2,7 +2,9 @@
  * Draws one text label inside Compose through UiCalls.text, with the mode fixed at construction
  * selecting padding, alignment and typography. invoke receives the active Composer and the
  * changed-flags integer, and each branch either emits the label or skips its group when Compose
- * reports nothing changed. Modes 3, 4, 5 and every value outside 0 to 6 make the same call.
+ * reports nothing changed. Modes 3, 4 and 5 make the same plain call. Only modes 0 to 6 are
+ * accepted: the constructor rejects any other value, so an unknown mode fails where the label is
+ * created instead of silently drawing an unstyled label during composition.
  */
 package app.ui2;
 
@@ -22,18 +24,29 @@
     public final String text;
     /**
      * Selects the branch in invoke: 0 and 1 use body-medium type with padding, 2 and 6 use label
-     * styles, and the rest pass no style.
+     * styles, and 3, 4 and 5 pass no style. Always between 0 and 6.
      */
     public final int index;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 6;
+
+    /**
+     * Throws IllegalArgumentException when mode lies outside 0 to 6, since no branch in invoke
+     * is defined for such a value.
+     */
     public LabelComposable(String message, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown label mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.index = mode;
         this.text = message;
     }
 
     /**
      * composer must be a Composer and changedFlags a Number; any other type throws
-     * ClassCastException at the casts in the chosen branch.
+     * ClassCastException at the casts in the chosen branch. index is always between 0 and 6
+     * because the constructor rejects any other mode.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -116,13 +129,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer15 = (Composer) composer;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    UiCalls.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer15, 0, 0);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only modes 0 to 6, so this branch is unreachable for a
+                // constructed instance; failing loudly keeps an impossible mode from drawing anything.
+                throw new IllegalStateException("Unknown label mode " + index);
         }
 
     }
